The feature module always builds its `single` entries on first lookup, so a definition missing for one of them goes unnoticed until some screen asks for it. An app or a startup check should be able to choose to have these shared objects built when the container starts, so that such wiring mistakes surface immediately. Whoever loads `featureModule` today must see no difference.

`featureModule` is a plain `module { ... }` value, so it uses Koin's default for `single` entries, which is to build them on first lookup. The header comment states the consequence: a missing definition fails only when the dependent object is first requested. That is a reasonable default because it keeps startup cheap, but it is fixed when the value is initialised. An application that would rather fail at launch has no way to ask for that, short of looking up each shared type by hand.

Koin already supports this choice: `module` takes a `createdAtStart` argument that applies to every `single` declared inside the block. I can therefore put the existing block in a function, `createFeatureModule`, with one Boolean parameter, and pass that parameter through. Marking individual `single` entries instead would need a decision about which ones deserve it, and any entry added later could easily be missed. Changing the default for everyone would move construction work into startup for applications that never asked for it. So `featureModule` stays as a value of the same type and becomes the result of calling the function with its default, `false`.

Take a container that lacks a definition needed by one of the `single` entries. Under the present lines `startKoin` succeeds, and the error appears on the first lookup of that entry. With `featureModule` or `createFeatureModule()` the result is the same. With `createFeatureModule(createSinglesAtStart = true)`, Koin tries to build the entry before `startKoin` returns, so the error appears there. `WatermarkFeature` shows the limit of the option: it is a `factory` with three `get()` arguments, so a missing argument still fails only when someone requests a `WatermarkFeature`, whichever value is passed.

Two points belong in the function's documentation. Eager construction happens inside `startKoin`, so anything the shared objects need, including the Android context, has to be supplied in that same block rather than afterwards. Also, the function returns a new module with the same types as `featureModule`, so a container should load one of them and not both. The header comment needs mending as well, because "on first lookup" and "first requested" stop being true for every `single` once the option is on. I also declare the return type as `Module`, since this is now a public function, and that needs one more Koin import.

A test should pin down both modes. With the default, starting a container with a dependency of a shared entry left out should succeed, and the failure should come on lookup. With the option on, the same setup should fail during `startKoin`. A third case should start a complete container with the option on and check that two lookups of a shared type return the same instance, because eager creation changes only when the object is built and not how many are built.

@@ -1,11 +1,13 @@
 /*
  * Registers Koin definitions for use cases, holders, preference stores and repositories so that
  * other classes can obtain them by type. `factory` entries build a new object on every lookup,
- * while `single` entries build one object on first lookup and return that same object to every
- * later caller within the running container. Each `get()` argument is resolved by type when the
- * object is created, from whatever modules are loaded. Declaration order inside the block
- * therefore does not matter, but a missing definition fails only when the dependent object is
- * first requested.
+ * while `single` entries build one object and return that same object to every later caller
+ * within the running container. In `featureModule` that object is built on first lookup; pass
+ * `createSinglesAtStart = true` to `createFeatureModule` to have it built when the container
+ * starts. Each `get()` argument is resolved by type when the object is created, from whatever
+ * modules are loaded. Declaration order inside the block therefore does not matter, but a
+ * missing definition fails only when the dependent object is created, which for `factory`
+ * entries is always on request.
  */
 package app.di2
 
@@ -40,9 +42,26 @@
 import app.prefs.UserSettingsRepository
 import app.source.SourceUseCase
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
-val featureModule = module {
+/** The feature definitions, with every `single` entry built on first lookup. */
+val featureModule = createFeatureModule()
+
+/**
+ * Builds a new module with the same definitions as [featureModule].
+ *
+ * With [createSinglesAtStart] set, Koin builds every `single` entry while `startKoin` runs, so a
+ * definition missing for one of them fails there and not on a later lookup. Everything those
+ * entries need, including the Android context, must then be supplied in the `startKoin` block.
+ * `factory` entries are built on request in either case.
+ *
+ * Load either this module or [featureModule] into a container, not both, since they declare the
+ * same types.
+ */
+fun createFeatureModule(
+    createSinglesAtStart: Boolean = false
+): Module = module(createdAtStart = createSinglesAtStart) {
     factory { WatermarkFeature(get(), get(), get()) }
     factory { EditorSettingsSource(get()) }
     factory { RepositoryHolder(get()) }
